The basic stats view cannot show real numbers on its own. Its stats source can never be assigned from outside, and bindProfile ignores its profile, so unless a subclass supplies its own source, both numbers stay at "0" forever. That "0" is also ambiguous, since it reads like a real zero when nothing has been loaded yet. Callers should be able to hand the view its stats, clear them again and ask whether any are present. The display should follow at once. Callers should also be able to choose what shows while no stats exist, with "0" still the default.

Today the view keeps a private `stats` field that `getStats` returns and `updateStats` reads, yet nothing ever writes to it. The field is private, there is no setter, and `bindProfile` has an empty body. For a plain instance of this view, such as the one a profile fragment finds by id, `getStats` always returns null. `updateStats` then always writes its defaults, "0" and "0". The only way real numbers appear is through a subclass that overrides `getStats`, as the words-specific stats view does. So the base class is a stats view that cannot be given stats.

The fix I want lets a caller push stats in. A `setStats(ProfileStats)` stores the value and calls `updateStats` straight away, so the text views never lag behind the stored value. A `clearStats` goes back to the empty state, and a `hasStats` lets a caller ask whether a source is present without reaching into the object. `clearStats` simply delegates to `setStats(null)`, so there is one path that writes the field and refreshes the display.

I considered having `bindProfile` derive the stats from the `Profile`. Nothing in this class shows how a profile relates to a `ProfileStats`, so I would be inventing that mapping. Pushing a ready `ProfileStats` in keeps the view ignorant of where the numbers come from, which fits how the subclass already works. It supplies a source and lets `updateStats` turn it into text. `bindProfile` stays empty.

The second half of the gap is the "0" itself. When the source is null, the view currently writes the literal "0" into both text views. That keeps them from showing stale or empty text, but a user cannot tell "no data" from "zero". I move the literal into a `DEFAULT_PLACEHOLDER` constant whose value is still "0". A `placeholderText` field starts at that constant, and `updateStats` uses the field instead of the literal. `setPlaceholderText` changes the text and refreshes at once, and passing null restores the default, so the field is never null. Without a caller choosing otherwise, every instance behaves exactly as before.

Order of initialisation matters for the field. `placeholderText` has an initialiser, and in Java that runs after the superclass constructor returns but before the rest of the constructor body. `initViews` is called from that body, so the field is already set whenever anything in this class could read it. Nothing in the `RelativeLayout` constructor calls back into `updateStats`, so no code path sees the field before it is set.

Inside `updateStats` I also read `getStats()` once into a local `current`, instead of calling it once for the null check and again for each number. For the base class this makes no difference. For a subclass whose `getStats` might build or fetch a fresh object on each call, both numbers now come from the same object. The subclass probably calls `super.updateStats()` and gets the same text as before, just with one `getStats` call instead of three. I keep `String.valueOf` on both values, because I do not know their type here, and `String.valueOf` copes with any of them.

There is a subclass interaction to be honest about. The words stats view overrides `getStats` as final, so for it `setStats` still stores into the base field but changes nothing on screen, because `updateStats` asks the overriding `getStats`. Likewise, `hasStats` is defined as `getStats() != null`, not as a check on the field. That makes it agree with what the display actually shows, for subclasses too. I say this in the javadoc on `getStats`, so a subclass author is not surprised.

I make the new methods final, matching `setClickListener`, `getClickListener` and `bindProfile`. As far as I know, the subclass defines only `getStats`, `initViews`, `updateStats` and its own click handler, so none of the new names collide. That still needs checking across the program before the change lands. No existing signature changes, and `updateStats` stays overridable, as the subclass requires.

I deliberately do not refresh on attach, and I do not call `updateStats` from the constructors. Either would run the subclass's `updateStats` at a new moment, possibly before its own state is ready, and nothing in the task asks for that. The refreshes happen only when a caller explicitly sets stats or placeholder text.

A couple of concrete cases. A plain view with no stats set shows "0" and "0" today and still shows "0" and "0" afterwards. Now suppose a caller calls `setStats` with a source whose `getFirstStat()` is 12 and whose `getSecondStat()` is 3. Today that call is impossible and the view stays at "0" and "0". With the new code, the two text views read "12" and "3" immediately. If the caller then calls `setPlaceholderText("-")` and `clearStats()`, both read "-". A following `setPlaceholderText(null)` brings back "0".

Several comments become false and need mending. The file header says the view shows "0" when the source is null and that numbers change only through `updateStats`. It now has to mention the placeholder text and `setStats`/`clearStats`. The field javadoc says both numbers display as 0, which becomes "the placeholder text". The comment in `updateStats` about the defaults now talks about the placeholder instead.

A test should pin down several things. A fresh view renders "0" in both fields after `updateStats`. `setStats` with known values renders them without a separate `updateStats` call, and `clearStats` returns to the placeholder. `hasStats` follows `getStats`. `setPlaceholderText(null)` yields `getPlaceholderText()` equal to "0". Finally, a subclass that overrides `getStats` keeps showing its own source's values after `setStats` is called on it.

@@ -1,7 +1,9 @@
 /*
  * Shows two numeric statistics and an action button. updateStats writes both values from the
- * ProfileStats returned by getStats, and shows "0" for each when that is null. bindProfile is
- * empty, so the numbers change only through updateStats. A click on the button notifies the
+ * ProfileStats returned by getStats, and shows the placeholder text ("0" unless a caller sets
+ * other text) for each when that is null. Callers hand the view its stats through setStats, which
+ * refreshes the numbers at once; bindProfile is empty, so the numbers change only through setStats,
+ * clearStats, setPlaceholderText or updateStats. A click on the button notifies the
  * StatsClickListener, if one is set, and always records a tracker event.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
@@ -20,6 +22,11 @@
 import com.meldelix.words2.zlmc.domain.Profile;
 
 public class BasicStatsView extends RelativeLayout implements ProfileBindable {
+    /**
+     * What both numbers show while there is no stats source, unless a caller picks other text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "0";
+
     protected TextView primaryStatText;
 
     protected TextView secondaryStatText;
@@ -27,9 +34,15 @@
     protected Button actionButton;
 
     /**
-     * The source for updateStats; when it is null, both numbers display as 0.
+     * The source for updateStats; when it is null, both numbers display the placeholder text.
+     * It is assigned through setStats and cleared through clearStats.
      */
     private ProfileStats stats;
+
+    /**
+     * Shown for both numbers while getStats returns null; never null itself.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
     StatsClickListener clickListener;
 
@@ -90,18 +103,59 @@
         return clickListener;
     }
 
+    /**
+     * Sets the text shown for both numbers while no stats are available and refreshes the view.
+     * Passing null restores the default of "0".
+     */
+    public final void setPlaceholderText(String text) {
+        placeholderText = (text != null) ? text : DEFAULT_PLACEHOLDER;
+        updateStats();
+    }
+
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Subclasses may override this to read their numbers from another source, in which case
+     * setStats and clearStats still store a value but no longer change what is shown.
+     */
     public ProfileStats getStats() {
         return this.stats;
     }
 
+    /**
+     * Stores the stats shown by this view and refreshes both numbers at once. Passing null has the
+     * same effect as clearStats.
+     */
+    public final void setStats(ProfileStats newStats) {
+        this.stats = newStats;
+        updateStats();
+    }
+
+    /**
+     * Drops the stored stats so that both numbers show the placeholder text again.
+     */
+    public final void clearStats() {
+        setStats(null);
+    }
+
+    /**
+     * Whether getStats currently returns a source, so that updateStats shows real numbers.
+     */
+    public final boolean hasStats() {
+        return getStats() != null;
+    }
+
     public void updateStats() {
-        // The defaults keep the text views from showing stale or empty values when no stats source
-        // is available.
-        String firstStat = "0";
-        String secondStat = "0";
-        if (getStats() != null) {
-            firstStat = String.valueOf(getStats().getFirstStat());
-            secondStat = String.valueOf(getStats().getSecondStat());
+        // The placeholder keeps the text views from showing stale or empty values when no stats
+        // source is available.
+        String firstStat = placeholderText;
+        String secondStat = placeholderText;
+        ProfileStats current = getStats();
+        if (current != null) {
+            firstStat = String.valueOf(current.getFirstStat());
+            secondStat = String.valueOf(current.getSecondStat());
         }
         primaryStatText.setText(firstStat);
         secondaryStatText.setText(secondStat);
